The SMS verification state on the ICCID page belongs to no particular card. After a code has been requested once, the "code sent" state is never cleared. If the user closes the SMS dialog, enters a different ICCID and checks it again, the dialog comes back with the old code still typed in and confirmation allowed. That code is then submitted together with the new ICCID. The write pages and SMS requests also re-read the input field instead of using the ICCID the server actually checked. Verification should always refer to the card that passed the check.

Today every request after the check reads the ICCID from `editIccid` again. That covers `goDeviceWrite`, `goOTAWrite`, `requestSmsCode` and `checkSmsCode`, each calling `editIccid.getText().toString()` at the moment it runs. The check itself does the same when it builds its request, but nothing remembers which value the server answered for. The response only carries type, status, rand, locationBelong and needImageCode, so the routing trusts that the field still holds what was sent. Usually it does, but nothing guarantees it. There is the delayed 293 path driven by "rand". The request may be in flight while the progress dialog is up; whether that dialog blocks input still has to be checked and is probably configured elsewhere. There is also the time after the SMS dialog is closed.

The clearer defect is the SMS state. `hasSendSms` is set in `requestSmsCode`'s success callback and its own comment says it is never reset. `showSmsView` builds the dialog once and reuses it, keeping whatever `editSmsCode` holds. Take this sequence. The user checks ICCID A, a type 1 card with locationBelong 2, taps "next" in the prompt, requests a code and types "1234". Then they close the SMS dialog, change the field to ICCID B and press next again. B is also type 1 with locationBelong 2, so the prompt and then the same SMS dialog appear. `editSmsCode` still shows "1234", the confirm button is still enabled because the watcher last saw four characters, and `hasSendSms` is true. Pressing confirm runs `checkSmsCode`, which posts iccid B with imgCode "1234", a code that was sent for A. The client treats state from one card as valid for another.

The fix should bind the verification state to a specific ICCID. I want a field holding the ICCID that last passed the check, recorded in `checkIccid`'s `doSuccess` before any routing happens. When that value differs from the previously checked one, the SMS state of the old card goes away: `hasSendSms` becomes false and the typed code is cleared. Clearing the text through `setText("")` also fires the existing watcher, which disables `btnSureCheckSms`. So the reopened dialog shows an empty field and a disabled confirm button, and `onClick` refuses confirmation with "请先获取短信验证码" until a new code is requested. When the same ICCID is checked again, nothing is reset and the user keeps the code they were already sent. That matches the current behaviour for the common "check again" case.

The value recorded must be the one actually posted, not whatever the field holds when the response arrives. So `checkIccid` reads the field once into a final local, uses it in the request body and hands the same local to the recording step in `doSuccess`. The response is then tied to the ICCID it answers, even if the field changed meanwhile.

With that field available, the four follow-up requests should use it instead of re-reading the input. `goDeviceWrite` and `goOTAWrite` put it into `baseJsonInfo` as "iccid". `requestSmsCode` sends it alongside the msisdn, and `checkSmsCode` sends it alongside the typed code. The SMS code is then always requested and confirmed for the card the server accepted, and the write pages receive that same card. The comment in `goDeviceWrite` talks about "the current field text" and has to say it now takes the ICCID from the latest check. The comment on `hasSendSms` claims it is never reset, which becomes false, so it needs rewording too.

There is an alternative: reset `hasSendSms` and the code in the `editIccid` text watcher whenever the field changes. I prefer the check as the trigger. Typing and then restoring the same ICCID would otherwise throw away a valid code. The watcher would also have no answer for which ICCID the later requests should use. Only a successful check establishes a card the server knows about, so that is where the state should switch.

The countdown is left alone. `UiUtils.changeButtonUi(mHandler,60)` drives the 291/292 messages, and I have no handle to stop it. If a countdown is running when a new ICCID passes the check, the send text probably keeps counting down and resending becomes possible once 292 arrives. With `hasSendSms` false in the meantime, the user simply cannot confirm until they request a code for the new card. That is the intended outcome. `editSmsCode` is null until the SMS dialog has been built once, so clearing it must skip the null case. A check that fails never reaches `doSuccess` and changes nothing.

The checked ICCID starts as null. Every path that reads it runs after a successful check: routing from `doSuccess`, the type 3 dialog buttons, the 293 message and the SMS dialog opened from the prompt. So none of them sees null in practice. Comparing with `TextUtils.equals` handles the null initial value without special-casing it.

Nothing callers pass changes. `show` is untouched, and `baseJsonInfo` still carries the same "iccid" key with the ICCID the user entered. The only observable difference is the case of a different card, where the old code and send flag no longer carry over.

A test should go through check A, successful SMS send, typed code, then check B with locationBelong 2 and open the SMS dialog. It should assert that the code field is empty, confirm is disabled, and a confirm tap shows the "request first" toast instead of posting. A second case should check A twice and assert the typed code and send flag survive. A third should change the field while the check request is pending and assert that the write page receives the ICCID that was posted.

@@ -81,10 +81,18 @@
     JSONObject baseJsonInfo = null;
 
     /**
-     * Becomes true only after the send-SMS request succeeds and is never reset; onClick uses it to
-     * refuse code confirmation before a code was requested.
+     * Becomes true once the send-SMS request succeeds for checkedIccid; it is cleared again when a
+     * different ICCID passes the check, and onClick uses it to refuse code confirmation before a
+     * code was requested for the current card.
      */
     boolean hasSendSms = false;
+
+    /**
+     * The ICCID the last successful check was made for. The write pages and the SMS requests use
+     * this value instead of re-reading the input field, so they always refer to the card the
+     * server actually accepted.
+     */
+    String checkedIccid = null;
 
     /**
      * The SMS dialog and its views are created together on the first showSmsView call and reused
@@ -174,8 +182,11 @@
      * afterFirstExecute and the routing happens in doSuccess.
      */
     private void checkIccid(){
+        // The ICCID is captured once, so the response is tied to the value that was really sent
+        // even if the field changes while the request is running.
+        final String iccid = editIccid.getText().toString();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("iccid",editIccid.getText().toString());
+        jsonObject.put("iccid",iccid);
 
         loadProgressDialog.setMessage("信息校验中...");
         loadProgressDialog.show();
@@ -190,6 +201,7 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> data) {
                 super.doSuccess(context, data);
+                onIccidChecked(iccid);
 
                 JSONObject jsonObject = data.getData();
                 // Type 1 goes to the OTA flow, 2 or 4 to device writing, and 3 asks the user; a
@@ -212,6 +224,21 @@
     }
 
     /**
+     * Remembers the ICCID that passed the check. When it differs from the previous one, the SMS
+     * state belonging to the old card is dropped: the send flag is cleared and a code already
+     * typed into the SMS dialog is erased, so it cannot be confirmed against the new card.
+     */
+    private void onIccidChecked(String iccid){
+        if( !TextUtils.equals(iccid, checkedIccid) ){
+            hasSendSms = false;
+            if( null != editSmsCode ){
+                editSmsCode.setText("");
+            }
+        }
+        checkedIccid = iccid;
+    }
+
+    /**
      * Bottom-anchored, full-width chooser for type 3: each write button closes the dialog before
      * navigating with the same response, and cancel only closes it.
      */
@@ -253,9 +280,9 @@
      * 真机写卡页面
      */
     public void goDeviceWrite(){
-        // Takes the current field text, so a later check with a different ICCID overwrites the
-        // previous value.
-        baseJsonInfo.put("iccid",editIccid.getText().toString());
+        // Takes the ICCID that passed the latest check, so a later check with a different ICCID
+        // overwrites the previous value.
+        baseJsonInfo.put("iccid",checkedIccid);
         DeviceWriteActivity.show(WhiteCardChoiceIccidActivity.this, baseJsonInfo);
     }
 
@@ -268,7 +295,7 @@
         // user sees no prompt at all.
         if(!jsonObject.containsKey("status") ||  jsonObject.getIntValue("status") != IccidStatus.CAN_USE.getKey().intValue()) return;
 
-        baseJsonInfo.put("iccid",editIccid.getText().toString());
+        baseJsonInfo.put("iccid",checkedIccid);
         baseJsonInfo.put("needImageCode",jsonObject.getBoolean("needImageCode"));
 
         // A delay applies only when rand > 0 and locationBelong == 1. For example, rand 3
@@ -371,7 +398,7 @@
      */
     private void requestSmsCode(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("iccid",editIccid.getText().toString());
+        jsonObject.put("iccid",checkedIccid);
         jsonObject.put("msisdn",baseJsonInfo.getString("msisdn"));
 
         loadProgressDialog.setMessage("获取验证码中...");
@@ -400,7 +427,7 @@
      */
     private void checkSmsCode(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("iccid",editIccid.getText().toString());
+        jsonObject.put("iccid",checkedIccid);
         jsonObject.put("imgCode",editSmsCode.getText().toString());
 
         loadProgressDialog.setMessage("信息校验中...");
